The forward confirmation dialog emphasises the recipient by bolding everything from the fifth character of the send_to_friend text to its end. That only works for a wording with exactly four characters before the name. For any other wording or translation, the wrong part of the sentence turns bold. If the formatted text is shorter than four characters, the dialog crashes instead of opening. The recipient's name, and only the name, should be bold wherever the wording places it. A wording without a recognisable name placeholder should still open the dialog, as plain text.

Today onContactChosen builds the dialog message in a few steps. It picks a label: the peer's remark, or the display nickname when the remark is blank after trimming. It passes that label to getString with R.string.send_to_friend. It wraps the result in a SpannableString and sets a bold StyleSpan from index 4 to the end of the formatted text. The comment above that call already admits the weakness: the first four characters stay plain, and the text must be at least four characters long for setSpan to accept the range.

The fixed offset of 4 is a guess about the wording of one resource. Nothing in the code ties that number to where the label actually lands. Suppose a translation reads "Send to %1$s" and the label is "Alice". The formatted text is "Send to Alice", and the span covers indices 4 to 13, so "to Alice" is bold. Now suppose a translation is just "%1$s" and the label is "Al". The text has length 2, and setSpan(…, 4, 2, …) throws an IndexOutOfBoundsException. That exception reaches the tap that picked the contact, so the forward flow dies before the dialog is shown. Neither case needs unusual data. It only takes a resource worded differently from the one the offset was tuned for.

The goal is for the emphasis to follow the label itself, not a character count. I see two ways to find the label.

The first keeps the current formatting and then searches the formatted text for the label with indexOf. It fails exactly where emphasis matters. If the label also occurs in the fixed wording, the search hits the wrong occurrence. A peer remarked as "to" would bold the "to" of "Send to to". Blank or one-letter labels make this worse, and lastIndexOf only moves the problem to the suffix.

The second splits the unformatted resource text around its placeholder. It builds the message as plain prefix, then the label, then plain suffix, and bolds the label span it just appended. The label's position is then known by construction. No search over user-controlled text is involved. I am taking this route.

For that I need the raw resource text. getString(R.string.send_to_friend) without arguments returns the format string unformatted, placeholder included. The existing call already treats this resource as a format with one string argument, so the placeholder is probably "%1$s" or the plain "%s". I check for "%1$s" first, because a positional placeholder is the usual form in string resources, then for "%s". A small constant array, LABEL_PLACEHOLDERS, holds both in that order so the loop stays readable. Whichever is found first splits the text into prefix and suffix.

Splitting bypasses String.format, so any "%%" escape in the fixed wording would otherwise show up doubled. I run the prefix and suffix through a tiny helper that turns "%%" into "%". The formatter does the same for every such escape it would have seen. The label itself is appended as is, never parsed as a format. A remark containing a percent sign therefore reads exactly as it did when it was a format argument.

The prompt is built with a SpannableStringBuilder, which is a new import. I append the prefix, record the start, append the label, record the end, and append the suffix. Only then do I set the span from start to end, keeping the file's StyleSpan(Typeface.BOLD) and SPAN_INCLUSIVE_EXCLUSIVE flags. I set the span last on purpose. With an inclusive start, a zero-length span set before the suffix is appended would absorb the suffix as it is inserted at the same point. Setting it afterwards fixes the range on the finished text. I also skip the span when the label is empty: there is nothing to bold, and a zero-length span only invites the absorption problem later.

With the new lines the first example becomes "Send to Alice", with bold from 8 to 13, which is exactly "Alice". The bare "%1$s" wording with label "Al" gives "Al", bold from 0 to 2, and no exception. A wording that places the name first, such as "%1$s will receive this", bolds the name at the front and leaves the rest plain. The fixed offset could never do that.

If the resource has neither placeholder, I fall back to what the code does now for the text, getString(R.string.send_to_friend, label) wrapped in a SpannableString. I do not bold anything, because there is no known label position, and guessing is what caused the problem. A debug line through AppLogger with the existing TAG records that the wording was not recognised. The dialog still opens, the OK and cancel listeners are wired exactly as before, and the user can still forward.

The label choice moves into its own method, resolvePeerLabel, with the same rule: the remark unless it is blank after trimming, otherwise the display nickname. I keep the untrimmed remark when it is not blank, as today, so nobody's label changes. I pass the nickname through String.valueOf. The old code handed it to the formatter as an Object, where %s prints its toString, or "null" for a missing one. String.valueOf gives the same text, so a peer without a nickname still reads "null" rather than crashing on append. Changing that fallback is outside this task.

onContactChosen shrinks to building the dialog and calling setMessageText with the result of buildForwardPrompt. buildForwardPrompt returns a Spannable, and SpannableStringBuilder and SpannableString both implement it. setMessageText therefore receives the same kind of object it receives today. The clone of msg, the title, the OK text, both listeners and show() stay in the order they are in now. The null-peer check that skips the dialog entirely also stays. onPeerSelected still forwards to onContactChosen unchanged.

Callers of the static accessors, setForwardable, isForwardable and showResultTip, are untouched, and so is the DialogDismissClickListener constructor taking this activity and the dialog. ForwardToPeerClickListener still gets the clone, the peer and the dialog. The header comment above the class says the dialog names the peer. I extend that sentence to say the name is shown in bold. The long comment about index 4 disappears along with the offset it described. The new helper carries its own short description of the fallback.

A test should pin down several things. The bold span's start and end equal the label's bounds for a prefix-only wording, a suffix-only wording, a wording with text on both sides, and a bare placeholder. For the bare placeholder with a one- or two-character label, the old code threw. A label equal to a word in the fixed text must still be bolded at the placeholder position. A wording with "%%" must show a single percent sign. An empty label must produce no span. A resource without a placeholder must yield the formatted text with no StyleSpan at all, and the dialog must still be created. Because the wording varies by locale, these tests probably work best against the helper with resources swapped per configuration, rather than against a real dialog.

@@ -2,7 +2,7 @@
  * Lets the user pick a contact to forward a message to. The message arrives as a Parcelable under
  * "message_msg_entity" and is handed to a ChooseContactFragment placed in the container. Picks
  * come back through onContactChosen, or through onPeerSelected from search. Each pick opens a
- * confirmation dialog naming the peer, whose OK listener receives a copy of the message, the peer
+ * confirmation dialog naming the peer in bold, whose OK listener receives a copy of the message, the peer
  * and the dialog. Back first closes an open search before leaving the screen.
  */
 package com.selravik.wheetalk.app.chat.base.activity;
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -35,6 +36,11 @@
     implements ChooseContactFragment.OnFragmentInteractionListener, SearchFriendFragment.SearchCallback {
 
   private static final String TAG = ChooseFriendToFarwardActivity.class.getSimpleName();
+
+  /**
+   * Placeholders the send_to_friend text may use for the peer label, tried in this order.
+   */
+  private static final String[] LABEL_PLACEHOLDERS = { "%1$s", "%s" };
 
   private MessageEntity message;
 
@@ -115,17 +121,7 @@
       CommonDialog commonDialog = new CommonDialog(this, R.style.common_dialog);
       commonDialog.setTitleText(getString(R.string.forward_to_friend));
       commonDialog.setOkTextRes(R.string.ok);
-      // The label is the remark, or the display nickname when the remark is blank after trimming.
-      // getString then inserts the label into the send_to_friend text.
-      String remark = PeerDisplayUtil.getRemarkOrEmpty(peer);
-      remark = getString(R.string.send_to_friend,
-          TextUtils.isEmpty(remark.trim()) ? PeerDisplayUtil.getDisplayNickName(peer) : remark);
-      Spannable spannable = new SpannableString(remark);
-      // Bolds from index 4 to the end of the formatted text, so the first four characters stay
-      // plain. The text must be at least four characters long for setSpan to accept this range.
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, remark.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//bold
-      commonDialog.setMessageText(spannable);
+      commonDialog.setMessageText(buildForwardPrompt(resolvePeerLabel(peer)));
       commonDialog.setOkListener(
           new ForwardToPeerClickListener(this, cloned, peer, commonDialog));
 
@@ -135,6 +131,49 @@
     }
   }
 
+  /**
+   * The remark, or the display nickname when the remark is blank after trimming.
+   */
+  private String resolvePeerLabel(PeerEntity peer) {
+    String remark = PeerDisplayUtil.getRemarkOrEmpty(peer);
+    return TextUtils.isEmpty(remark.trim())
+        ? String.valueOf(PeerDisplayUtil.getDisplayNickName(peer)) : remark;
+  }
+
+  /**
+   * Builds the send_to_friend text around the label and bolds exactly the label, wherever the
+   * wording places it; the text before and after the placeholder stays plain. When the wording
+   * has no recognised placeholder, it is formatted with the label and nothing is bolded.
+   */
+  private Spannable buildForwardPrompt(String label) {
+    String format = getString(R.string.send_to_friend);
+    for (String placeholder : LABEL_PLACEHOLDERS) {
+      int at = format.indexOf(placeholder);
+      if (at >= 0) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append(unescapePercent(format.substring(0, at)));
+        int start = prompt.length();
+        prompt.append(label);
+        int end = prompt.length();
+        prompt.append(unescapePercent(format.substring(at + placeholder.length())));
+        if (end > start) {
+          prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//bold
+        }
+        return prompt;
+      }
+    }
+    AppLogger.debug(TAG, "send_to_friend has no label placeholder");
+    return new SpannableString(getString(R.string.send_to_friend, label));
+  }
+
+  /**
+   * Turns the format escape for a percent sign back into a single one, as formatting would.
+   */
+  private static String unescapePercent(String text) {
+    return text.replace("%%", "%");
+  }
+
   @Override
   public void onPeerSelected(MessageEntity message, PeerEntity peer) {
     onContactChosen(peer, message);
